Searching with only spaces in the box gets past the empty-search check and is saved and returned as a blank search. Stray spaces around a real term are also kept. If saving to search history fails, the search is lost. Surrounding spaces should be dropped, and a history failure should not block the search.

In searchOnclick the text is read with edittext.getText().toString() and checked with TextUtils.isEmpty. That check only rejects a zero-length string. So "   " is treated as a real query: it becomes a SearchHistoryEntry, is written through QSearchHistoryDao.newOrUpdate, and is sent back as the "URL" extra with RESULT_OK. The user never sees the empty_search toast that exists for this case.

The same raw read keeps surrounding whitespace on valid input. " cats " is stored and returned with its spaces. Because newOrUpdate is there to avoid duplicate history rows, "cats" and " cats " probably end up as two different entries.

The second weakness is the ordering in the else branch. The history write runs before the result Intent is built. Any runtime failure in newOrUpdate, such as a database error, propagates out of the editor-action callback. setResult and finish are never reached. History is a convenience, so it should not decide whether the search happens.

I trim the text once where it is read, so the empty check, the stored entry and the returned extra all use the same cleaned value. Trimming only inside the check would still store and return the padded text. I wrap the two history lines in a try/catch that prints the stack trace and carries on. I do not show an extra toast, because no user-facing message exists for that case and the search itself still succeeds.

Examples: with input "   ", the current code saves and returns "   ". With the change, the trimmed value is "", so the empty_search toast appears and the activity stays open. With input " cats ", the current code returns " cats "; it now returns "cats" and records "cats". Callers that read "URL" get a trimmed string, and a whitespace-only query no longer reaches them as a result.

Tests should cover whitespace-only input (toast, no result) and padded input (trimmed extra). They should also check that a throwing history DAO still produces RESULT_OK with the URL.

@@ -69,7 +69,9 @@
     }
 
     private void searchOnclick() {
-        String url = edittext.getText().toString();
+        // Surrounding whitespace is dropped so a blank query is caught by the empty check below
+        // and padded queries are stored and returned in their cleaned form.
+        String url = edittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showLongToast(context, getResources().getString(R.string.empty_search));
@@ -78,8 +80,13 @@
             // a search does not simply insert it again.
             SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(url, url);
 
-            QSearchHistoryDao searchHistoryDao = new QSearchHistoryDao(context);
-            searchHistoryDao.newOrUpdate(searchHistoryEntry);
+            // A failure to record the history must not stop the search from being returned.
+            try {
+                QSearchHistoryDao searchHistoryDao = new QSearchHistoryDao(context);
+                searchHistoryDao.newOrUpdate(searchHistoryEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent();
             // "URL" is the same extra key that HomeLaunchActivity reads to start a search.
